When password complexity settings are applied to an entity with a different alternate flag, the assertion failure carries no text at all. It should state in plain words which kind of settings was being applied to which kind of entity, so a developer can see the mix-up immediately.

updateEntity begins by asserting that c.isAlternate() equals this.isAlternate, then copies the stored values onto the entity. The assert has no detail expression, so a mismatch yields an AssertionError with a null message. The stack trace leads to the right line, but not to the direction of the mistake: alternate settings on a non-alternate entity look exactly like the reverse.

The direction matters because the two cases point to different errors on the calling side. Callers pick an entry with getMetadata(alternate), so a wrong flag there or a wrong entity passed afterwards is probably the cause, and knowing both kinds narrows that down. I could simply append the two booleans, but "true" and "false" force the reader to recall which side is which. Words are clearer, and since both sides need the same wording, a small private helper, describeKind, turns a flag into "alternate" or "non-alternate". I leave the check as an assert; throwing a regular exception would change behaviour when assertions are off, which is more than a text improvement should do.

With this.isAlternate true and an entity whose flag is false, the present line fails with no message. The new line fails with "Cannot apply alternate password complexity settings to the non-alternate entity". With the flags swapped, the text becomes "Cannot apply non-alternate password complexity settings to the alternate entity". When both flags are equal, nothing is reported and the setters run as before. The message is built only when the condition fails, so the matching path does no string work.

The comment above the method describes the assert, so it should mention the message too. The helper is static and takes no part in the XML mapping, so the serialized fields are untouched. A test should run with assertions enabled and pin both mismatch directions with their full text, plus a matching pair that passes without an error.

@@ -88,11 +88,13 @@
 
         /**
          * Copies every stored value onto the entity except isAlternate, which is only checked. The
-         * assert requires the entity's flag to equal this one, and it takes effect only when the
-         * JVM runs with assertions enabled.
+         * assert requires the entity's flag to equal this one, and its message names the kind of
+         * the settings and of the entity. It takes effect only when the JVM runs with assertions
+         * enabled.
          */
         public void updateEntity(PasswordComplexity c) {
-            assert c.isAlternate() == this.isAlternate;
+            assert c.isAlternate() == this.isAlternate : "Cannot apply " + describeKind(this.isAlternate)
+                    + " password complexity settings to the " + describeKind(c.isAlternate()) + " entity";
             c.setMinLen(this.minLen);
             c.setMinTypes(this.minTypes);
             c.setConsiderLowers(this.requireLowers);
@@ -110,6 +112,13 @@
             c.setTemporaryPasswordLife(this.temporaryPasswordLife);
             c.setDisableAdminPasswordExpiry(this.disableAdminPasswordExpiry);
         }
+
+        /**
+         * Words an isAlternate flag for use in a message.
+         */
+        private static String describeKind(boolean isAlternate) {
+            return isAlternate ? "alternate" : "non-alternate";
+        }
     }
 
     /**
